The "download complete" notification tells the user only the task name, and expanding it shows the same thing again. It also has no standard title or text, so anything that reads those fields instead of the custom layout, such as a paired watch, gets nothing to display.

Expanding the notification should also show the frame size and duration of a video, the duration of an audio file, or the stored size of an image, as far as these are known. The same details should be available as the notification's standard text, with the task name as its title. The collapsed view should stay as it is.

The builder creates two RemoteViews from R.layout.notification_download_complete and puts task.name into tvFileName in both. One becomes the custom content view and the other the custom big content view. Expanding the notification therefore gives the user the same string a second time. That is the visible half of the gap: the expanded state exists, but it carries no extra information.

The other half is less obvious. Around those two views the builder sets auto-cancel, the alert-once flag and a content intent, but no content title and no content text. A phone draws the custom views, so nobody misses the standard fields there. A surface that does not use the custom layout, such as a watch mirroring the phone or a notification listener, works from the title and text and finds both empty. Filling them in closes that gap without touching the layout.

The useful details are already at hand inside run. The pair wh holds the task's stored width and height, and deviceWH holds the size worked out for a video. The task also has a duration, which I take to be in seconds. No new read of the file is needed, so the cost is some string building before the notification is posted.

The three notified types need slightly different treatment. A video uses deviceWH and its duration. An image has no deviceWH, so I use the stored pair wh, and I pass 0 seconds so that a stray duration value can never appear next to a picture. Audio has a null deviceWH as well, which becomes 0 by 0, so only its duration is left. I choose the pair with one condition on fileType == 2, the only type that needs the stored pair.

Missing values have to disappear instead of showing up as zeros. mediaDetails adds the size only when both width and height are above 0, and the duration only when there is at least one whole second. An image stored as 1920 by 0 therefore gets no size, because half a size tells the user nothing. If neither part is known, the function returns null. In that case the content text stays unset, and the expanded view shows the bare task name as it does today.

Take a video named holiday.mp4 with a size of 1920 by 1080 and a duration of 205.4. Under the present lines both views read "holiday.mp4" and the standard fields are empty. Under the new lines the collapsed view still reads "holiday.mp4", the title is "holiday.mp4", and the text is "1920×1080 · 03:25". The expanded view shows the name with that same detail line beneath it. An audio task of 3725 seconds gets "1:02:05" and no separator, since joinToString has only one part to join.

For the duration I use DateUtils.formatElapsedTime instead of dividing by 60 by hand. It already switches to hours when they are needed, and it follows the platform's format for the current locale. One consequence is that its digits can differ between locales, while the size is always written with plain digits. I accept that, because the result is text for a person and nothing parses it. The details consist of numbers and symbols only, so no new string resource has to be translated.

The obvious alternative for the expanded view is a second TextView in the layout, or a separate layout for the expanded state. That would mean resource changes, and the collapsed view inflates the same layout, so it would have to hide the additional view. Writing both lines into tvFileName keeps the whole change in this class. A relative size span makes the details slightly smaller than the name, so they read as secondary. Spans of this kind are parcelable, so they survive the trip through RemoteViews.

Two lines of text need room to show. A long task name can wrap, and if tvFileName has a low line limit, the details would be the first thing cut off. When there are details I therefore raise the limit to 4 through setInt with "setMaxLines", which is a TextView method that RemoteViews may call. I do not touch the limit when details is null, so such a notification keeps its present appearance. I still have to check the layout itself: if it forces a single line, the newline turns into a space and the details follow the name on that line, where a long name could push them out.

The name may be missing too. expandedText starts from task.name.orEmpty() and adds the newline only when there is something before it, so a nameless task shows just its details instead of an empty first line. The title simply takes task.name as the views already do, and a null title means the same as no title.

Callers do not have to change. DownloadStateService constructs this class with a task and itself and then calls run(), and both the constructor and that function keep their signatures. The details are computed before the fileType check that can return early, which is harmless because building them has no side effect. Any other type still posts nothing. What does change outwardly is the expanded text and the two standard fields, and everyone who receives the notification will see those.

A test should pin down the standard text for each kind of task. The cases I want are a video with size and duration, an audio file with duration only, an image with a stored size and a nonzero duration that must not appear, and a task with neither value, where the text is null. It should also check that 1920 by 0 gives no size, that a duration of 0.4 gives no time, and that the collapsed view receives only the task name. The test should fix the locale, because the elapsed time format depends on it.

@@ -4,13 +4,19 @@
  * the IO dispatcher. It then builds a tap intent: images open ImgPreviewActivity, and other
  * notified types open the video player with a MediaInfo filled from task fields. The PendingIntent
  * takes a freshly incremented request code shared through DownloadStateService. The notification
- * is posted under the service's id for this task.
+ * is posted under the service's id for this task. The task name is its title, and the known media
+ * details (frame size, duration) are its text; the expanded view shows those details under the
+ * name, while the collapsed view shows the name alone.
  */
 package notification
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.synerix.android.downloader.db.task.NovaTask
@@ -27,6 +33,17 @@
     val task: NovaTask,
     val service: DownloadStateService
 ) {
+
+    private companion object {
+        // Placed between the frame size and the duration, as in "1920×1080 · 03:25".
+        const val DETAIL_SEPARATOR = " · "
+
+        // The details are secondary to the task name, so they are drawn a little smaller.
+        const val DETAIL_TEXT_SCALE = 0.85f
+
+        // Leaves room for a task name that wraps, so that the details below it are not cut off.
+        const val EXPANDED_MAX_LINES = 4
+    }
 
     /**
      * 单个下载任务完成后的处理
@@ -49,6 +66,16 @@
                 }
             }
         }
+
+        // deviceWH is null unless the task is a video. Images use the size stored with the task
+        // and have no duration; audio has no size and shows its duration only.
+        val isImageTask = task.fileType == 2
+        val shownSize = if (isImageTask) wh else deviceWH
+        val details = mediaDetails(
+            width = shownSize?.first ?: 0,
+            height = shownSize?.second ?: 0,
+            seconds = if (isImageTask) 0L else task.duration.toLong()
+        )
 
         // Only fileType 1, 2 or 3 gets a notification; for any other type the elvis at the end
         // returns from run and nothing is posted.
@@ -116,17 +143,60 @@
             setSmallIcon(R.drawable.ic_notify_small)
             setOnlyAlertOnce(true)
             setAutoCancel(true)
-            // Collapsed and expanded views use the same layout, each as its own RemoteViews
-            // showing the task name.
+            // The custom views below replace these on the phone; watches and other surfaces that
+            // ignore custom views read the title and text instead.
+            setContentTitle(task.name)
+            setContentText(details)
+            // Collapsed and expanded views use the same layout, each as its own RemoteViews. The
+            // collapsed one shows the task name, the expanded one adds the details if there are any.
             RemoteViews(service.packageName, R.layout.notification_download_complete).apply {
                 setTextViewText(R.id.tvFileName, task.name)
             }.also(this::setCustomContentView)
             RemoteViews(service.packageName, R.layout.notification_download_complete).apply {
-                setTextViewText(R.id.tvFileName, task.name)
+                if (details == null) {
+                    setTextViewText(R.id.tvFileName, task.name)
+                } else {
+                    setTextViewText(R.id.tvFileName, expandedText(details))
+                    setInt(R.id.tvFileName, "setMaxLines", EXPANDED_MAX_LINES)
+                }
             }.also(this::setCustomBigContentView)
             setContentIntent(pendingIntent)
         }.build().also {
             service.getNotificationManager().notify(DownloadStateService.notificationIdOf(task), it)
         }
     }
+
+    /**
+     * Joins the known media details into one line, or returns null when nothing is known. A size
+     * with a missing side and a duration below one second are left out.
+     */
+    private fun mediaDetails(width: Int, height: Int, seconds: Long): String? {
+        val parts = mutableListOf<String>()
+        if (width > 0 && height > 0) {
+            parts += "${width}×${height}"
+        }
+        if (seconds > 0) {
+            parts += DateUtils.formatElapsedTime(seconds)
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The task name with the details in smaller type on the line below it.
+     */
+    private fun expandedText(details: String): CharSequence {
+        return SpannableStringBuilder(task.name.orEmpty()).apply {
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            val start = length
+            append(details)
+            setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
